Several checks in the channel job tests are weaker than the behaviour their comments describe, so real faults could pass unnoticed. The background-message test says job 22 counts the latch down exactly once, but a latch of one reaches zero whether it is counted down once or several times. The stream reply only checks the first byte, so extra bytes would slip through. The permission test says the list is passed on as it is, yet only compares printed text. The cache test never checks that only one reply arrives. Each check should pin down exactly what its comment claims.

These tests record every reply in `g` and mostly compare its string form, with a few typed checks added where the printed form cannot tell. Some of those checks are looser than the comments above them, and in a test that looseness is the defect: a broken job keeps the suite green.

The clearest case is `backgroundMessage`. The latch is built with a count of 1, and the comment says job 22 counts it down exactly once. `CountDownLatch.countDown` does nothing once the count is zero, so one countdown, two, or ten all leave `getCount()` at 0. The assertion therefore proves at least one countdown, not exactly one. If the job ever released the latch both on hand-off and again in a completion path, the test would still pass. I want to start the latch at 2 and expect 1 afterwards. Then zero countdowns leave 2, one leaves 1 and two leave 0, so both a missing and a doubled countdown fail.

In `taskReplies` the stream's bytes are checked with `assertEquals(7, ((byte[]) g.remove(3))[0])`. That passes for `{7}` but also for `{7, 0, 0}` or any array that happens to start with 7. The stream holds exactly one byte, so the reply should be exactly that one byte. `assertArrayEquals(new byte[] {7}, ...)` compares length and content together, and it keeps `g.remove(3)` in place, so the string comparison that follows still sees the same three remaining entries. With the current job, `o.toByteArray()` gives `{7}` and both forms pass. A reply of `{7, 7}` passes today and fails with the new check.

`permissionResult` says the permission list is passed to success as it is, but `is("[[CAMERA]]")` only compares printed text, which a copy or any list-like object that prints the same would also satisfy. Keeping the list in a local and asserting `assertSame(p, g.get(0))` pins down the identity the comment promises. I keep the string check as well, so nothing already checked is loosened. I thought about also feeding an empty list, but the adapter might treat an empty result specially, and one `PlatformAdapter` may not accept a second result. An empty `List.of()` is also a shared instance, so an identity check on it would prove little. One call with a fresh local list is enough.

In `clearCacheDirectory` the reply is read with `g.get(0)` and nothing checks how many replies there are. A job that answered twice, for example once per deleted entry or once on success and again from a cleanup step, would pass. Adding `assertEquals(1, g.size())` closes that gap. The comment names `Done.INSTANCE`, which reads as a single shared object, so `assertSame` states that intent more precisely than `assertEquals`. If `Done` does not override equals the two behave the same anyway.

I am deliberately leaving `mainThreadReplies` alone. Asserting that `g` is empty before `idleMainLooper()` would sharpen the "posted" claim, but whether that holds depends on the looper mode and on how `PlatformAdapter` posts, and that still has to be checked before relying on it. The compression loop already distinguishes the byte reply from the two null replies by position, so it needs nothing.

The new assertions need `assertArrayEquals` and `assertSame` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` import, in alphabetical order. No production code changes. Each test still runs the same jobs with the same inputs, apart from the latch count in `backgroundMessage`, and every existing comparison stays as strong as it was or gets stronger.

For edge cases: the latch change relies on the job calling `countDown` directly rather than waiting on the latch. A job that awaited it would block with a count of 2, but the current test already expects the count to fall without blocking, so that seems unlikely. I also amend the comments in `backgroundMessage`, `taskReplies` and `permissionResult` so they describe what is now checked.

@@ -7,7 +7,9 @@
  */
 package channel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import app.platform.PlatformAdapter;
@@ -60,16 +62,20 @@
         var o = new java.io.ByteArrayOutputStream();
         o.write(7);
         // The stream's bytes arrive fourth as a byte array and are removed before the string
-        // comparison, because arrays print by identity.
+        // comparison, because arrays print by identity. The whole array is compared, so extra or
+        // missing bytes fail as well as a wrong first byte.
         run(r, 99, o);
-        assertEquals(7, ((byte[]) g.remove(3))[0]);
+        assertArrayEquals(new byte[] {7}, (byte[]) g.remove(3));
         is("[IllegalStateExceptionCaught IllegalStateException: xnull, 5, s]");
     }
 
     @Test
     public void permissionResult() {
-        // The permission list is passed to success as it is.
-        new PlatformAdapter(0, r).handle(List.of("CAMERA"));
+        // The permission list is passed to success as it is: the very same object arrives, not a
+        // copy that merely prints the same.
+        var p = List.of("CAMERA");
+        new PlatformAdapter(0, r).handle(p);
+        assertSame(p, g.get(0));
         is("[[CAMERA]]");
     }
 
@@ -94,7 +100,9 @@
         // replies with Done.INSTANCE.
         run(r, 21, (cache.CacheDirProvider) () -> dir);
         assertEquals(false, dir.exists());
-        assertEquals(core.Done.INSTANCE, g.get(0));
+        // Exactly one reply arrives, and it is the shared instance itself.
+        assertEquals(1, g.size());
+        assertSame(core.Done.INSTANCE, g.get(0));
     }
 
     @Test
@@ -116,11 +124,13 @@
     @Test
     public void backgroundMessage() {
         var i = new android.content.Intent();
-        var l = new java.util.concurrent.CountDownLatch(1);
+        // The latch starts at 2 because a latch of 1 reaches 0 however many times it is counted
+        // down; starting higher lets the check tell one countdown from two.
+        var l = new java.util.concurrent.CountDownLatch(2);
         // Job 22 hands the intent to the background executor and counts the latch down exactly
-        // once.
+        // once, so 1 of the 2 counts remains.
         run(i, 22, l);
         assertEquals(i, io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.intent);
-        assertEquals(0, l.getCount());
+        assertEquals(1, l.getCount());
     }
 }
